Creative does not act as a proper Parcelable container for its nested items. When it is written with particular write flags, the marketing, video and picture elements are always told that the flags are 0. It also reports that it has no special contents, whatever its elements say about themselves. An element that depends on either signal, for instance to release a resource when it is written as a return value, would be silently misled. Creative should pass the caller's flags to every element and report the combined contents of its elements. The data written must keep its present layout.

Creative is a container as far as parcelling goes. Besides its strings and ints, it holds three lists, marketing_guidance, video_list and pic_list, whose elements write themselves into the same Parcel. The Parcelable contract gives such a container two duties towards its children: pass on the write flags it receives, and include the children's special contents in its own describeContents. The present code does neither.

The flags problem sits in writeToParcel. The method receives flags, but all three list loops ignore that parameter. Marketing and picture elements are written with elem.writeToParcel(parcel, 0), and videos with parcel.writeParcelable(elem, 0). The literal 0 appears three times, so no element can ever learn what the caller asked for.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, and an implementation may then release resources it no longer needs. If Creative is written with that flag, its elements are told that this is an ordinary write, and any cleanup that they tie to the flag is skipped without an error.

The second half is describeContents, which returns the constant 0. Its comment says this declares that the parcel holds no file descriptors. Creative can promise that only for its own fields, which are strings, ints and a boolean. For the elements it is an assumption that nothing checks. If an element returned CONTENTS_FILE_DESCRIPTOR, which is also 1, Creative would still answer 0, and code that relies on the answer would be misinformed.

I should be honest about the impact. The element classes are probably plain data holders that ignore flags and return 0 from describeContents, so most writes likely behave the same before and after this fix. The defect is that Creative decides this on their behalf in four separate places. If one element class later gains a resource, nothing in Creative would fail to compile, and the mistake would be hard to trace.

The smallest remedy for the flags is to replace the three zeros with flags. That would work, but the three blocks are identical in structure: a presence flag, a size, then a flag and the data for each element. They differ only in the single call that writes an element, and that call is where the wrong literal was repeated. I prefer to keep the structure in one private function, writeElements, and to let each list supply only its element write. The three calls then sit next to each other, and it is easy to see that each one passes flags.

The two styles of element write have to survive. Marketing and picture elements write their fields inline with no class header, whereas videos go through writeParcelable, which puts the class name first. Unifying them would be tempting, but it would change the stream and force a matching change in the reader. I therefore pass the write as a lambda, so that it.writeToParcel(parcel, flags) and parcel.writeParcelable(it, flags) remain distinct, and I keep the comments that explain why they differ.

The layout must stay exactly as it is, because createFromParcel consumes the ints by position. Take a video_list of one video followed by null, written with flags equal to 1. The present lines write 1, 2, 1, the video with its class name, then 0, and the video receives flags 0. The new lines write the same sequence of 1, 2, 1, the video, 0, but the video receives flags 1. The bytes could differ only if the video itself chose to write something different for that flag.

The null and empty cases stay distinct. With pic_list null, the present code writes a single 0, and writeElements writes the same 0 and returns. With pic_list empty, both versions write 1 and then 0 for the size, and no element is visited. A null element still becomes a 0 in its own position, so the positions of the other elements are preserved after reading.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask and not a count. Adding the values would be wrong: two elements that each report 1 would give 2, which is a different bit. With or, two pictures reporting 1 and a video reporting 0 give 1, where the present method gives 0. If every list is null or empty, or every element reports 0, the answer is still 0, so a Creative with ordinary contents answers as it does today.

The helper for this, describeElements, takes a List<Parcelable?>?, which accepts all three lists because Kotlin's List is covariant. It relies on the marketing and picture classes implementing Parcelable, which they almost certainly do given how they are written here; the compiler confirms it either way. The walk over the lists costs one call per element, which is small next to writing those elements. Null lists and null elements are skipped, since the fields allow both.

The reader needs no change in behaviour, because the stream it receives has the same shape. I only add a comment where the marketing list is read, saying that each list follows the framing of writeElements and that the way an element is read must match the way it is written. The header comment also needs a sentence on the flags and the contents mask, and the old comment about returning 0 has to go because it would no longer be true.

Nothing changes for callers of the class. The new functions are private, and no existing signature, property or constructor parameter is altered. Elsewhere, ALKUtils obtains an item type through Creative.Companion.getTYPE_1(), and the header adapter compares against Creative.TYPE_3; neither use touches parcelling, and both keep compiling with the same values.

A test should pin three things. The first is that an element in each of the three lists receives the flags passed to Creative, using 1 so that a stray 0 is caught; this probably needs mocked elements. The second is that describeContents returns 1 when any single element reports 1, whichever list holds it, and 0 when none does. The third is a round trip through a real Parcel with a null list, an empty list and a list containing a null element, checking that a field written after the lists, such as hasRank, still reads back correctly, because a framing mistake would show up there.

@@ -2,8 +2,10 @@
  * Creative is a list item that can be sent between Android components in a Parcel and shown by a
  * multi-type list adapter. writeToParcel writes every field in a fixed order, putting an int flag
  * before the nullable int, before each list and before each list element; CREATOR.createFromParcel
- * reads them back in that same order to rebuild the object. getItemType turns a null itemType into
- * 2 for the adapter. The writer and reader share no state, but they must stay in lockstep, because
+ * reads them back in that same order to rebuild the object. writeToParcel hands its flags on to
+ * every list element, and describeContents combines what the elements report. getItemType turns a
+ * null itemType into 2 for the adapter. The writer and reader share no state, but they must stay in
+ * lockstep, because
  * any field added, removed or reordered in only one of them shifts every later read.
  */
 package com.weibo.wbalk.mvp.model.entity
@@ -37,6 +39,10 @@
     var hasRank:Boolean = true
 ):Parcelable,MultiItemEntity{
 
+    /**
+     * Passes flags on to every list element unchanged, so that an element can react to
+     * PARCELABLE_WRITE_RETURN_VALUE just as if it were written on its own.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The value is copied to a local so the null check can smart-cast it. For example,
         // itemType 3 is written as 1 then 3, while null is written as a single 0.
@@ -62,73 +68,63 @@
         parcel.writeString(repost_count)
         parcel.writeString(attitude_count)
         parcel.writeString(is_favorite)
-        // Each list is written as a presence flag, then its size, then a flag and the data for
-        // each element. For example, [a, null] is written as 1, 2, 1, a's fields, 0. A null list
-        // is a single 0, so null and empty lists stay distinct.
-        val _tmp_marketing_guidance = marketing_guidance
-        if(_tmp_marketing_guidance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_tmp_marketing_guidance.size)
-            for(elem in _tmp_marketing_guidance) {
-                if(elem != null) {
-                    parcel.writeInt(1)
-                    // The element writes its fields inline with no class header, so the reader
-                    // must call CreativeMarketing.CREATOR directly and not readParcelable.
-                    elem.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val _tmp_video_list = video_list
-        if(_tmp_video_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_tmp_video_list.size)
-            for(elem in _tmp_video_list) {
-                if(elem != null) {
-                    parcel.writeInt(1)
-                    // Videos go through writeParcelable, which adds the class name before the
-                    // fields, so they must be read back with readParcelable; using the inline
-                    // style on one side only would misalign the stream.
-                    parcel.writeParcelable(elem, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val _tmp_pic_list = pic_list
-        if(_tmp_pic_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_tmp_pic_list.size)
-            for(elem in _tmp_pic_list) {
-                if(elem != null) {
-                    parcel.writeInt(1)
-                    elem.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The element writes its fields inline with no class header, so the reader must call
+        // CreativeMarketing.CREATOR directly and not readParcelable.
+        writeElements(parcel, marketing_guidance) { it.writeToParcel(parcel, flags) }
+        // Videos go through writeParcelable, which adds the class name before the fields, so they
+        // must be read back with readParcelable; using the inline style on one side only would
+        // misalign the stream.
+        writeElements(parcel, video_list) { parcel.writeParcelable(it, flags) }
+        writeElements(parcel, pic_list) { it.writeToParcel(parcel, flags) }
         parcel.writeString(update_time)
         parcel.writeString(blog_url)
         parcel.writeInt(if(hasRank) 1 else 0)
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * Creative has no special contents of its own, so the result is the bit mask of everything
+     * its list elements report, for example CONTENTS_FILE_DESCRIPTOR.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = describeElements(marketing_guidance) or
+            describeElements(video_list) or describeElements(pic_list)
 
     // Falls back to type 2 when no item type is set
     override fun getItemType(): Int {
         return itemType ?: 2
     }
+
+    // Combines the contents masks of all elements; null lists and null elements add nothing.
+    private fun describeElements(list: List<Parcelable?>?): Int {
+        var contents = 0
+        for(elem in list.orEmpty()) {
+            if(elem != null) {
+                contents = contents or elem.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // Each list is written as a presence flag, then its size, then a flag and the data for
+    // each element. For example, [a, null] is written as 1, 2, 1, a's data, 0. A null list
+    // is a single 0, so null and empty lists stay distinct.
+    private inline fun <T: Any> writeElements(parcel: Parcel, list: List<T?>?,
+            writeElement: (T) -> Unit) {
+        if(list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for(elem in list) {
+            if(elem != null) {
+                parcel.writeInt(1)
+                writeElement(elem)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Plain item-type integers; the fallback in getItemType matches TYPE_2.
@@ -167,6 +163,8 @@
                 val _tmp_repost_count = parcel.readString()
                 val _tmp_attitude_count = parcel.readString()
                 val _tmp_is_favorite = parcel.readString()
+                // Each list mirrors the framing in writeElements, and the way an element is read
+                // must match the way writeToParcel writes it for the same list.
                 val _tmp_marketing_guidance = if(parcel.readInt() != 0) {
                     // The size sets the list's capacity and also drives the countdown loop. A size
                     // of 0 skips the loop and gives an empty list, not null.
